The loop row binding repeats itself in ways that make it harder to read and change safely. The switch handler checks "nothing changed, return" separately in each branch and looks up the loop's palo twice in two forms. The switch handler and the thumbnail handler each spell out the same "find this loop's clock in its palo" lookup. Both playback-stop callbacks clear the playing marker and refresh the row by hand, and the icon setup uses four-line if/else blocks for single values. I want this logic written once in each case, with the same behaviour as today.

The adapter binds each loop row in one long method, and most of its length comes from repetition rather than from distinct decisions. I want to shrink that repetition without changing what any row does: same switch semantics, same clock bookkeeping, same playback marker handling, same icons.

Start with the switch listener. Today it branches on actualLoop.getChecked() first, and inside each branch it immediately tests isChecked to bail out: the checked branch returns when isChecked is true, the unchecked branch returns when isChecked is false. Those two guards say one thing, that a switch state equal to the model's flag is a no-op, so they collapse into a single test of actualLoop.getChecked() == isChecked at the top. The existing comment above the listener already describes exactly that rule ("a change that matches the model returns early"), so it stays true as written.

The same listener also fetches the palo in two different shapes. The uncheck branch stores LoopsHelper.getPaloFromId(actualLoop.getPaloId()) in a local paloItem, while the check branch calls the same lookup again inline and chains .clocks.add on it. Once the no-op guard sits at the top, both branches need the palo, so I fetch it once right after the guard and let the check branch append to paloItem.clocks. The only ordering difference is that in the check branch the palo lookup now happens before actualLoop.setChecked(true) instead of after it. The lookup takes only the palo id, so it is probably a plain search that does not care about the loop's checked flag; the clock appended is still built by LoopsHelper.createNewClock after the flag is set, exactly as before.

The second duplication is the clock lookup. The uncheck path computes getClockFromId(clocks, actualLoop.getObjectId()) on paloItem.clocks, and the thumbnail click does the same on the same palo's clocks. I add a small private helper that takes the palo item and the loop and returns the index of the loop's clock, or -1. It simply delegates to getClockFromId, which stays public and untouched since something else may call it. In the thumbnail handler this also removes the local clocks list that existed only to feed that one call.

In the uncheck path I keep the local clocks variable, because it is still used for the last-clock check (clocks.size() == 1), for clocks.remove(pos), and for the selectedAudio adjustment that compares against clocks.size(). Only the line that computes pos changes to use the helper. The selectedAudio arithmetic and its worked example comment stay as they are, because nothing about indices changes.

The third duplication is in playback. The stop callback built inside the "something is playing" branch, when this row was the marked one, sets mActualPaloPlaying to -1 and calls notifyItemChanged(position). The callback handed to startPlaying in the idle branch opens with the same two lines before its cause handling. I pull those two lines into a private method that clears the marker and rebinds the given row. I deliberately do not fold more than that into it: the two callbacks differ after the clear. One may start a different loop instead of clearing, and the other calls mPlayAudioThread.stopPlaying() before MainActivity.isDemoVersionStopPlaying when cause is true. Merging those would need flags and would hide the difference rather than remove duplication. The order inside each callback is unchanged: the marker is cleared and the row refreshed before any cause handling, as today.

I also considered moving the whole switch handler and the thumbnail handler into separate methods taking the loop and position. That would make onBindViewHolder shorter, but it mostly relocates code rather than removing repetition, and it would reshuffle a lot of carefully commented logic for no behavioural gain. Simplifying in place keeps the comments next to the lines they describe, which matters here because the selectedAudio rules are subtle.

The icon setup is the last spot. The star is chosen by a four-line if/else on isLiked that only picks between android.R.drawable.star_on and star_off, and the play icon does the same between ic_media_pause and ic_media_play depending on position==mActualPaloPlaying. Each becomes a single setImageResource with a conditional expression. The checked state setup is the same pattern twice over: one branch sets the switch on and hides the disable overlay, the other sets it off and shows the overlay. Reading getChecked() once into a local, passing it straight to setChecked, and choosing View.GONE or View.VISIBLE from it says the same thing in three lines. The setOnCheckedChangeListener(null) before it stays, so setting the switch state still cannot trigger a stale listener on a recycled holder.

Two examples show the switch logic is unchanged. Take a loop that is checked, whose palo holds three clocks with selectedAudio 2, and the user turns its switch off, so isChecked is false. Today the checked branch passes its isChecked guard, finds pos, say 2, sees three clocks, sets the loop unchecked, removes index 2, and because selectedAudio equals the new size of 2, decrements it to 1. Under the new lines the top guard sees true against false and continues, paloItem is fetched once, the checked branch computes pos 2 through the helper, and the same removal and decrement to 1 follow, then the rebind. Now take an unchecked loop whose switch is turned on. Today the else branch passes its !isChecked guard, sets the flag, and appends a new clock to the palo it looks up inline. Under the new lines the guard passes, the palo is looked up once, the else branch sets the flag and appends the same clock to paloItem.clocks.

The no-op case also matches. A rebind that calls setChecked(true) on a checked loop cannot reach the listener because it is detached at that point, but if a listener call ever arrives with isChecked equal to the flag, the old code returned from whichever branch it was in, and the new guard returns before any lookup. The new code does the same in that case, since neither old branch did anything before its return, so there is no lost side effect.

The thumbnail handler keeps its shape: posX is still computed before the checked test and sent as is, including -1, paloItem is still fetched before the test, and selectedAudio is set only when the helper returns something other than -1. Only the local clocks list and the inline getClockFromId call give way to the helper.

Nothing outside the adapter should notice. The constructor, getPaloPagerPositionFromId, getClockFromId, mActualPaloPlaying and getItemCount keep their names and signatures, and the fragment keeps constructing the adapter with an activity and a list, including an empty ArrayList. No imports change, since ArrayList and Palos are still used in the uncheck path and elsewhere.

For tests, I would pin the switch behaviour on a palo with one, two and three clocks: turning off the only clock leaves the loop checked and the list intact; turning off the selected last clock moves selectedAudio to the new last index; turning off a clock before the selection shifts the selection down by one; turning a loop on appends a clock at the end without moving selectedAudio. On playback, a test should check that tapping play on the marked row while playing leaves mActualPaloPlaying at -1, and that an idle start followed by a stop callback with cause false clears the marker without stopping the thread again.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Index of this loop's clock in its palo's clock list, matched by the loop's objectId, or -1
+     * when the palo holds no such clock.
+     */
+    private int getLoopClockPosition(PaloItem paloItem, AudioLoop loop) {
+        return getClockFromId(paloItem.clocks, loop.getObjectId());
+    }
+
+    /**
+     * Drops the playing marker and rebinds the given row so its icon goes back to play.
+     */
+    private void clearPlayingMarker(int position) {
+        mActualPaloPlaying = -1;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Playback starts only when ParseHelper finds patterns for the loop; the list itself is not
      * used further and only gates loading the clock built from the loop and starting the thread.
      */
@@ -140,43 +156,32 @@
         // Captured at bind time; the like listener decides between like and unlike from this
         // value, so it only changes when the row is rebound.
         final boolean isLiked = actualLoop.getLiked();
-        if(isLiked) {
-            holder.like.setImageResource(android.R.drawable.star_on);
-        } else {
-            holder.like.setImageResource(android.R.drawable.star_off);
-        }
+        holder.like.setImageResource(isLiked ? android.R.drawable.star_on : android.R.drawable.star_off);
 
         // Compared against the bind position; startPlaying and the stop callbacks rebind the rows
         // involved so this icon follows mActualPaloPlaying.
-        if(position==mActualPaloPlaying) {
-            holder.play.setImageResource(android.R.drawable.ic_media_pause);
-        } else {
-            holder.play.setImageResource(android.R.drawable.ic_media_play);
-        }
+        holder.play.setImageResource(position == mActualPaloPlaying
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
         // a recycled holder still carries the listener of its previous item
         holder.checkbox.setOnCheckedChangeListener(null);
         // A checked loop shows the switch on and hides the disable overlay; an unchecked one shows
         // the overlay over the row.
-        if(actualLoop.getChecked()) {
-            holder.checkbox.setChecked(true);
-            holder.disable.setVisibility(View.GONE);
-        } else {
-            holder.checkbox.setChecked(false);
-            holder.disable.setVisibility(View.VISIBLE);
-        }
+        boolean checked = actualLoop.getChecked();
+        holder.checkbox.setChecked(checked);
+        holder.disable.setVisibility(checked ? View.GONE : View.VISIBLE);
 
         // Acts only when the new switch state disagrees with the loop's checked flag; a change
         // that matches the model returns early.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (actualLoop.getChecked() == isChecked)
+                    return;
+                PaloItem paloItem = LoopsHelper.getPaloFromId(actualLoop.getPaloId());
                 if (actualLoop.getChecked()) {
-                    if(isChecked)
-                        return;
-                    PaloItem paloItem = LoopsHelper.getPaloFromId(actualLoop.getPaloId());
                     ArrayList<Palos> clocks = paloItem.clocks;
-                    int pos = getClockFromId(clocks, actualLoop.getObjectId());
+                    int pos = getLoopClockPosition(paloItem, actualLoop);
                     if (pos != -1 && clocks.size() == 1) {
                         // A palo keeps its last clock: the loop stays checked and the rebind
                         // turns the switch back on.
@@ -197,12 +202,10 @@
                             paloItem.selectedAudio--;
                     }
                 } else {
-                    if (!isChecked)
-                        return;
                     actualLoop.setChecked(true);
                     // The new clock is appended at the end, so existing selectedAudio indices stay
                     // valid.
-                    LoopsHelper.getPaloFromId(actualLoop.getPaloId()).clocks.add(LoopsHelper.createNewClock(actualLoop));
+                    paloItem.clocks.add(LoopsHelper.createNewClock(actualLoop));
                 }
                 // Rebinding updates the disable overlay for the new state.
                 notifyItemChanged(position);
@@ -217,8 +220,7 @@
                 int posX = getPaloPagerPositionFromId(actualLoop.getPaloId());
                 PaloItem paloItem = LoopsHelper.getPaloFromId(actualLoop.getPaloId());
                 if (actualLoop.getChecked()) {
-                    ArrayList<Palos> clocks = paloItem.clocks;
-                    int posY = getClockFromId(clocks, actualLoop.getObjectId());
+                    int posY = getLoopClockPosition(paloItem, actualLoop);
                     if (posY != -1) {
                         paloItem.selectedAudio = posY;
                     }
@@ -247,8 +249,7 @@
                             if(mActualPaloPlaying != position) {
                                 startPlaying(actualLoop, position, null);
                             } else {
-                                mActualPaloPlaying = -1;
-                                notifyItemChanged(position);
+                                clearPlayingMarker(position);
                             }
                             if(cause) {
                                 // A true cause hands over to MainActivity's demo-version stop
@@ -267,8 +268,7 @@
                     startPlaying(actualLoop, position, new PlayAudioThread.OnAudioLoopEvent() {
                         @Override
                         public void audioStoped(boolean cause) {
-                            mActualPaloPlaying = -1;
-                            notifyItemChanged(position);
+                            clearPlayingMarker(position);
                             if(cause) {
                                 mPlayAudioThread.stopPlaying();
                                 MainActivity.isDemoVersionStopPlaying(mActivity);
